The gem smithing tests only ever assemble an iron sword, through a shared host helper. No other sword tier is checked for producing the right item with the gem component and model number. The tests also never check that assembling leaves the base stack alone. On top of that, the `matches` helper reports true for any smithing recipe, so the positive netherite case does not show that the gem recipe is the one that took it.

Wanted: sword-tier coverage, a check that the base stack is not changed, a swapped-slot refusal, and positive lookups pinned to the gem recipe itself.

Today the test class has one way of finding out whether something is craftable: `matches`. It builds a `SmithingRecipeInput` and asks the recipe manager whether any smithing recipe answers. The header comment admits this: the helper is true if any recipe at all takes the three stacks. For the negative cases that is exactly right, since nothing at all should take them. For the positive netherite case it is weak. `assertTrue(matches(ItemStack.EMPTY, new ItemStack(Items.NETHERITE_SWORD), gem))` passes whenever some smithing recipe accepts a netherite sword and a flame gem. It does not have to be ours.

The assembled-result checks all run through `host.upgradedSword`, and every call site only ever looks at an iron sword. The first parameterized test asserts `sword.is(Items.IRON_SWORD)`. The save round trip does the same. Other tiers appear only as ingredient probes: a netherite sword in `matches`, and a wooden sword in `isBaseIngredient` on the decoded recipe. Nothing shows that a wooden, stone, golden, diamond or netherite sword comes out of the forge as the same item with the gem component and the matching custom model number. A recipe whose result was hard-wired to an iron sword would still pass every current test.

Nothing checks whether assembling leaves the base stack untouched either. That stack sits in the player's smithing slot until the result is taken. If the recipe wrote the component onto it instead of a copy, the slot would show a gemmed sword before anything was crafted. The helper hides the base stack from the test, so this has never been observable.

The first thing I want is a lookup that insists on the gem recipe. I will add a small `gemRecipe(base, addition)` that uses an empty template, asks the recipe manager as `matches` does, and passes the holder's value through `assertInstanceOf(GemSmithingRecipe.class, ...)`. A lookup that lands on another recipe then fails with a clear message rather than a bare cast error. The round-trip test already casts the result of the same `getRecipeFor` call by hand. It can use the helper, keeping the iron sword and dirt gem it looks up with, so its comment about the decoded recipe still holds. `matches` stays as it is, because the refusals really do mean "no recipe at all". I will rewrite the header comment to say that the positive lookups now name the gem recipe.

For sword tiers, a `@MethodSource` fits better than another `@CsvSource`. A CSV row would need a string turned into an `Item`, and that means reaching into registry lookups the file does not use today. A static `Stream<Arguments>` can hand over `Items.WOODEN_SWORD` and the others directly. The new test builds the base and addition stacks itself. It takes the recipe from `gemRecipe` and calls `assemble` with the same input and `host.registries`, which the file already passes wherever a registry lookup is needed. It then asserts the same four things as the iron test: the item, a count of 1, the `GemUpgradeComponent`, and the model value. Finally it asserts that `base` carries no gem component. This needs imports for `Item`, `Stream`, `Arguments`, `MethodSource` and `assertInstanceOf`, all from libraries the file already uses or from the JDK.

I pair gems and tiers so that every gem appears at least once off the iron sword, using the numbers the iron test already fixes. A wooden sword with the wooden gem should give model 4. A stone sword with the flame gem should give 1, a golden sword with the water gem 2, a diamond sword with the dirt gem 3, and a netherite sword with the flame gem 1. Take the golden row as an example. Today no test ever assembles a golden sword. With the new case, assembling it with a water gem must give a golden sword of count 1 carrying `natural_weapon_mod:water_gem` and model 2, while the golden sword in the base slot stays without `GEM_UPGRADE`. The stone and golden tiers are not exercised anywhere in the file yet. I expect the base ingredient to be a general sword set, since wooden and netherite both pass, and these rows pin that down.

In the refusal test, I keep the existing netherite `matches` assertion and add a lookup through `gemRecipe` beside it. The new check there also confirms that the recipe found accepts the netherite stack as base. With an empty template, a netherite sword and a flame gem, the old assertion stays true as before. The new one additionally fails unless the answer is a `GemSmithingRecipe`.

One more refusal is missing: the stacks in the wrong slots. A gem as base and an iron sword as addition should match nothing. A sloppy ingredient check that tested "either slot" would let it through. I add it as another `assertEquals(false, matches(...))` next to the flint cases and note in a comment why it is there.

No existing assertion is removed or loosened. The iron parameterized test, the flint refusals, the save round trip and the network encoding checks all stay. The only existing code that changes shape is the manual cast in the round trip, which becomes a call to the new helper asserting the same type. Host is not touched.

@@ -2,16 +2,22 @@
  * Checks the gem smithing recipe through the server's recipe manager: which template, base and
  * addition stacks match, what an assembled sword carries, and that both the gem component and the
  * recipe survive saving and network encoding. matches asks for any smithing recipe that accepts
- * the three stacks, so it is true if any recipe at all takes them.
+ * the three stacks, so it is true if any recipe at all takes them; it only serves the refusals.
+ * Positive lookups go through gemRecipe, which fails unless the gem smithing recipe answers.
  */
 package net.talralor.natural_weapon_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import io.netty.buffer.Unpooled;
 import net.talralor.natural_weapon_mod.component.GemUpgradeComponent;
@@ -20,6 +26,7 @@
 import net.talralor.natural_weapon_mod.recipe.GemSmithingRecipe;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -33,6 +40,21 @@
         return host.server.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, host.level).isPresent();
     }
 
+    GemSmithingRecipe gemRecipe(ItemStack base, ItemStack addition) {
+        SmithingRecipeInput input = new SmithingRecipeInput(ItemStack.EMPTY, base, addition);
+        return assertInstanceOf(GemSmithingRecipe.class,
+                host.server.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, host.level).orElseThrow().value());
+    }
+
+    static Stream<Arguments> swordsAndGems() {
+        return Stream.of(
+                Arguments.of(Items.WOODEN_SWORD, "wooden_gem", 4),
+                Arguments.of(Items.STONE_SWORD, "flame_gem", 1),
+                Arguments.of(Items.GOLDEN_SWORD, "water_gem", 2),
+                Arguments.of(Items.DIAMOND_SWORD, "dirt_gem", 3),
+                Arguments.of(Items.NETHERITE_SWORD, "flame_gem", 1));
+    }
+
     @ParameterizedTest
     @CsvSource({"flame_gem, 1", "water_gem, 2", "dirt_gem, 3", "wooden_gem, 4"})
     void eachGemOnAnIronSwordGivesItsComponentAndModelNumber(String gem, int model) {
@@ -44,16 +66,34 @@
         assertEquals(model, sword.get(DataComponents.CUSTOM_MODEL_DATA).value());
     }
 
+    @ParameterizedTest
+    @MethodSource("swordsAndGems")
+    void everySwordTierTakesAGemAndStaysItsOwnItem(Item swordItem, String gem, int model) {
+        ItemStack base = new ItemStack(swordItem);
+        ItemStack addition = new ItemStack(Host.gem(gem));
+        ItemStack sword = gemRecipe(base, addition).assemble(new SmithingRecipeInput(ItemStack.EMPTY, base, addition), host.registries);
+        assertTrue(sword.is(swordItem));
+        assertEquals(1, sword.getCount());
+        assertEquals(new GemUpgradeComponent("natural_weapon_mod:" + gem), sword.get(NaturalWeaponModDataComponents.GEM_UPGRADE.get()));
+        assertEquals(model, sword.get(DataComponents.CUSTOM_MODEL_DATA).value());
+        // Assembling works on a copy: the sword still in the base slot carries no gem.
+        assertEquals(null, base.get(NaturalWeaponModDataComponents.GEM_UPGRADE.get()));
+    }
+
     @Test
     void anUpgradedSwordANonSwordAndAFilledTemplateDoNotMatch() {
         ItemStack gem = new ItemStack(Host.gem("flame_gem"));
-        // With an empty template, a netherite sword is accepted as well as an iron one.
+        // With an empty template, a netherite sword is accepted as well as an iron one, and it is
+        // the gem recipe that accepts it.
         assertTrue(matches(ItemStack.EMPTY, new ItemStack(Items.NETHERITE_SWORD), gem));
+        assertTrue(gemRecipe(new ItemStack(Items.NETHERITE_SWORD), gem).isBaseIngredient(new ItemStack(Items.NETHERITE_SWORD)));
         // A sword that already carries a gem is refused, as is flint in any of the three slots.
         assertEquals(false, matches(ItemStack.EMPTY, host.upgradedSword(Host.gem("water_gem")), gem));
         assertEquals(false, matches(ItemStack.EMPTY, new ItemStack(Items.FLINT), gem));
         assertEquals(false, matches(new ItemStack(Items.FLINT), new ItemStack(Items.IRON_SWORD), gem));
         assertEquals(false, matches(ItemStack.EMPTY, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.FLINT)));
+        // The slots are not interchangeable: a gem as base with a sword as addition is refused.
+        assertEquals(false, matches(ItemStack.EMPTY, gem, new ItemStack(Items.IRON_SWORD)));
     }
 
     @Test
@@ -71,9 +111,7 @@
         GemUpgradeComponent.STREAM_CODEC.encode(buffer, new GemUpgradeComponent("natural_weapon_mod:dirt_gem"));
         assertEquals(new GemUpgradeComponent("natural_weapon_mod:dirt_gem"), GemUpgradeComponent.STREAM_CODEC.decode(buffer));
 
-        GemSmithingRecipe recipe = (GemSmithingRecipe) host.server.getRecipeManager().getRecipeFor(RecipeType.SMITHING,
-                new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(Items.IRON_SWORD), new ItemStack(Host.gem("dirt_gem"))), host.level)
-                .orElseThrow().value();
+        GemSmithingRecipe recipe = gemRecipe(new ItemStack(Items.IRON_SWORD), new ItemStack(Host.gem("dirt_gem")));
         // The decoded recipe must still accept a wooden sword and the wooden gem, not just the
         // iron sword and dirt gem that found it.
         NaturalWeaponModRecipeSerializers.GEM_SMITHING.get().streamCodec().encode(buffer, recipe);
